The element poll always runs once a second, and nothing outside the class can change that. Integrators cannot slow the poll down when the UI-thread cost matters, and they cannot speed it up when a screen needs quicker visibility updates. I want the poll interval to be configurable at runtime. A change should take effect on a poll that is already running, without waiting for the old delay to expire. Unreasonably short values must be refused. Values of zero or less should fall back to the one-second default. A configured interval should survive `reset()`.

Today the poll interval is a plain private field, `pollIntervalMs = 1000`, and nothing in the class ever writes it. `startPolling` posts the runnable with that delay, and every tick reposts itself with the same delay for as long as `polling` is true. So the poll always fires once a second. The class header comment even says "runs once a second". No caller can trade responsiveness against UI-thread work. That matters because every tick runs `ElementFinder.findElement` on the main looper for each native element in `activeElements`, and it may also issue bridge lookups.

I want a public way to change the interval, plus a getter so callers can read back what is actually in effect. The value needs two guards. Zero or a negative number has no sensible meaning as a delay, so I treat it as "back to default". That gives callers a simple way to undo their setting without knowing the default's value. A very small positive value would make the lookups run almost back to back on the UI thread, so I raise anything below a floor up to that floor. I pick 250 ms as the floor: four times the default rate, still well below frame-starving territory. I expose both numbers as public constants, `DEFAULT_POLL_INTERVAL_MS` and `MIN_POLL_INTERVAL_MS`, so the clamping rules are discoverable rather than magic. The field initialiser then uses the default constant instead of the literal.

Take some concrete inputs under the new rules. `setPollInterval(100)` stores 250. `setPollInterval(0)` and `setPollInterval(-5)` store 1000. `setPollInterval(3000)` stores 3000. `setPollInterval(250)` stores exactly 250, because the comparison is `Math.max(intervalMs, MIN_POLL_INTERVAL_MS)` and the boundary value is allowed. Under the present code none of these is possible, and the delay is 1000 in every case.

The next question is when a new interval takes effect. The runnable reads `pollIntervalMs` each time it calls `handler.postDelayed`, so changing only the field would apply after the currently pending tick fires. That is acceptable for shortening, but not for lengthening. Suppose someone moves from 1000 to 3000 ms right after a tick was posted. Changing only the field would still give one tick 1000 ms later, and only then switch. Now suppose they move from 10000 down to 250. They would wait up to ten seconds before the faster rate starts. So while polling, I drop the pending callback with `handler.removeCallbacks(pollRunnable)` and post the runnable again with the new delay. For the 3000 ms example, the next tick then comes 3000 ms after the call. When the poll is not running, I only store the value, and the next `startPolling` (triggered by `updateElements`) picks it up for its first post.

Threading needs care here. The handler is bound to the main looper, and ticks run there. If `setPollInterval` were called from a background thread while a tick is in the middle of `run()`, a direct remove-then-post could interleave badly. The remove would find nothing pending, my post would queue one runnable, and then the running tick would post another. The result would be two chains ticking in parallel for as long as polling lasts. To rule that out, I do the reschedule inside `handler.post(...)`. It then runs on the main thread strictly between ticks, and it re-checks `polling` and `pollRunnable` at that moment. So if `stopPolling` ran in between, the reschedule quietly does nothing. The field itself I assign immediately, so `getPollInterval()` reflects the new value straight away. A tick that reposts before the reschedule message runs already uses the new value as well. In that case the removal simply replaces that just-posted callback with an equivalent one.

Posting via the handler instead of running inline also covers the main-thread caller. The reschedule happens right after the current message, which is effectively immediate. I considered requiring callers to be on the main thread instead, but other entry points of this class, such as `updateElements` from the queue and tracker classes, are probably called from various threads. Imposing a thread contract only on this method would be surprising.

If the clamped value equals the current one, I return early. That avoids needlessly pushing the next tick further out, for example when a caller sets 1000 repeatedly while already at 1000. Without the check, repeated calls could keep deferring the poll indefinitely, which would be a subtle regression.

`reset()` creates a brand-new instance, and the field initialiser would put the interval back to 1000. `AbbiSdk2` calls `reset()`, probably during re-initialisation. A setting an integrator made once would then silently vanish, so `reset()` reads the old instance's `pollIntervalMs` before stopping it and writes it onto the new instance. If there was no instance, it uses the default. This is the one behaviour change an existing caller of `reset()` could notice, and it only differs when someone has actually configured a non-default interval. `destroy()` is different: it is the full teardown, and it nulls the instance. After it, `getInstance()` builds a fresh manager with the default, and I document that on `destroy()` rather than keeping hidden static state alive past a teardown.

`stopPolling` keeps the configured interval. It clears `polling`, removes callbacks and nulls the runnable, but it never touches `pollIntervalMs`. So `PowerModeController` stopping the poll and a later `updateElements` restarting it will resume at the configured rate. I add a short comment there so nobody "helpfully" resets the interval in that method later.

A few comments become false or incomplete and need mending. The class header says the poll "runs once a second", which becomes once per configured interval with a one-second default. The `startPolling` javadoc says each tick reposts itself. I make explicit that it reposts with whatever interval is current at that moment, since that is now a meaningful distinction. The field gets a javadoc explaining that the value is read at every posting. The `pollElements` javadoc already says "once per interval", which stays correct.

Here is what stays as it was. `pollElements` is untouched, so every flag transition, the bridge lookup gating on `reportedKeys` and `jsBridgeLoaded`, and the posted events all behave as before. `startPolling`'s guard against a second call while polling is unchanged. A caller that never invokes the new method sees exactly one-second ticks, as today. The only exception is after a `reset()` that follows a configured interval.

Tests should pin down the clamping table above: 100 becomes 250, 250 stays 250, 0 and negatives become 1000, and large values are kept. They should check that `getPollInterval()` returns the stored value immediately after the call. With a Robolectric-style paused main looper, the tests should show three things. First, after starting the poll at the default and calling `setPollInterval(3000)`, advancing the clock by 1000 ms produces no tick, while advancing to 3000 ms produces exactly one. Second, setting the same value twice does not delay the pending tick. Third, calling `stopPolling()` before the posted reschedule runs leaves no tick queued. Finally, a test should confirm that `reset()` carries a configured value into the new instance and that `destroy()` followed by `getInstance()` starts at 1000 again.

One edge case is `setPollInterval` racing with `removeElement` emptying the map and stopping the poll. That race is handled by the re-check inside the posted runnable. Another is a call made before any element exists. In that case `polling` is false, the posted reschedule does nothing, and the stored value is simply used when `updateElements` first starts the poll.

@@ -2,8 +2,9 @@
  * Tracks whether targeted UI elements are currently on screen, keeping a PromotionState per key
  * and choosing which of them are active for the current screen. updateElements fills elementsByKey
  * from JSON, refilters activeElements through setCurrentScreen and starts a main-thread poll that
- * runs once a second. Each poll either asks the JS bridge to resolve a web element once per key or
- * looks a native element up in the current activity, then updates its shown, skipped and paused
+ * runs once per poll interval, a second unless setPollInterval chose another. Each poll either asks
+ * the JS bridge to resolve a web element once per key or looks a native element up in the current
+ * activity, then updates its shown, skipped and paused
  * flags and posts an event for active elements that are visible. Bridge visibility callbacks and
  * user taps update the same states, and reportedKeys links the bridge lookup to the visibility
  * callback.
@@ -55,7 +56,23 @@
      */
     private boolean jsBridgeLoaded = false;
 
-    private int pollIntervalMs = 1000;
+    /**
+     * Interval used when nothing else was configured, and restored by setPollInterval for values
+     * of zero or less.
+     */
+    public static final int DEFAULT_POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Shortest interval setPollInterval accepts; shorter positive values are raised to it so the
+     * native lookups on the UI thread cannot run back to back.
+     */
+    public static final int MIN_POLL_INTERVAL_MS = 250;
+
+    /**
+     * Delay between poll ticks; read each time a tick is posted, so a change applies from the next
+     * posting on.
+     */
+    private int pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     private Runnable pollRunnable;
 
@@ -127,15 +144,23 @@
 
     /**
      * Stops the old instance's poll before replacing it, so its runnable no longer reposts itself.
+     * The poll interval configured on the old instance carries over to the new one.
      */
     public static void reset() {
+        int interval = DEFAULT_POLL_INTERVAL_MS;
         if (instance != null) {
+            interval = instance.pollIntervalMs;
             instance.stopPolling();
         }
 
         instance = new ElementVisibilityManager();
-    }
-
+        instance.pollIntervalMs = interval;
+    }
+
+    /**
+     * Stops polling and drops the instance; the next getInstance starts again with the default
+     * poll interval.
+     */
     public static void destroy() {
         if (instance != null) {
             instance.stopPolling();
@@ -192,9 +217,9 @@
     }
 
     /**
-     * A second call while polling does nothing. The first tick runs one interval after the call,
-     * and each tick reposts itself only while polling is still true, so stopPolling ends the
-     * chain.
+     * A second call while polling does nothing. The first tick runs one poll interval after the
+     * call, and each tick reposts itself, with the interval current at that moment, only while
+     * polling is still true, so stopPolling ends the chain.
      */
     private void startPolling() {
         if (polling) {
@@ -214,6 +239,47 @@
         };
 
         handler.postDelayed(pollRunnable, pollIntervalMs);
+    }
+
+    /**
+     * Changes the delay between poll ticks. Zero or less restores DEFAULT_POLL_INTERVAL_MS and
+     * positive values below MIN_POLL_INTERVAL_MS are raised to it. While polling, the pending tick
+     * is dropped and the next one is posted with the new delay, so a longer interval does not wait
+     * out the old one first; when not polling the value is only stored for the next startPolling.
+     * Setting the interval already in effect leaves the pending tick alone.
+     */
+    public void setPollInterval(int intervalMs) {
+        int interval;
+        if (intervalMs <= 0) {
+            interval = DEFAULT_POLL_INTERVAL_MS;
+        } else {
+            interval = Math.max(intervalMs, MIN_POLL_INTERVAL_MS);
+        }
+
+        if (interval == pollIntervalMs) {
+            return;
+        }
+
+        pollIntervalMs = interval;
+
+        // The reschedule runs on the main looper between ticks, so a tick that is running right
+        // now cannot repost alongside it and start a second chain.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (polling && pollRunnable != null) {
+                    handler.removeCallbacks(pollRunnable);
+                    handler.postDelayed(pollRunnable, pollIntervalMs);
+                }
+            }
+        });
+    }
+
+    /**
+     * The interval in effect, after the limits of setPollInterval were applied.
+     */
+    public int getPollInterval() {
+        return pollIntervalMs;
     }
 
     /**
@@ -553,7 +619,8 @@
     }
 
     public void stopPolling() {
-        // Clearing the flag first means a tick already running does not repost itself.
+        // Clearing the flag first means a tick already running does not repost itself. The
+        // configured interval is kept, so a later startPolling uses it again.
         polling = false;
         if (handler != null) {
             handler.removeCallbacks(pollRunnable);
